The news fragment loses or duplicates its feed depending on when its load hook runs. If onCreate arrives before the fragment is attached, the feed is built and then silently dropped. If it arrives before onViewCreated, the single-tab feed is used even when tabs were requested. If it runs again, or the framework has restored an earlier feed, a second one is stacked in the same container.

The container should hold exactly one feed in the requested mode. An early load should complete once the view is ready, repeated loads should keep the running feed, and a restored feed should give way to a fresh one.

The fragment has one job, which is to put a news feed into R.id.fragment_video, and at the moment the outcome depends heavily on when onCreate happens to be called. The comments around the code admit this in three separate ways, so I treat these as one problem of placement and not as three unrelated quirks.

The first weakness is in addFragment. It samples isAdded and, when the answer is false, returns. By then the caller has already built a news fragment, and that object is simply dropped. The comment there says outright that onCreate cannot tell whether the feed was placed. Nothing remembers that a feed was wanted, so unless something calls the hook again the user is left with an empty container.

The second weakness is the mode. The branch in onCreate reads multiTab, which is assigned only in onViewCreated. If onCreate comes first, the field still holds false and the single-tab path is taken. A fragment whose tabs flag is true then shows the wrong feed, and nothing corrects it later, because onViewCreated stores the flag and attaches the container but does not revisit a feed that has already been chosen.

The third weakness is transaction.add. It places the new child without removing whatever is in the container, so a second call leaves two feeds on top of each other. The framework can produce the same result without a second call: when a fragment is recreated from saved state, its child fragment manager restores the children it held, and the fresh onCreate then adds one more above the restored one.

I do not control when the hook is called, since it belongs to the base class. The base class probably calls it at some point around view creation, but I would have to check that, and I do not want the fix to rest on it. So the fragment should accept the call at any time and decide for itself whether it can act. That takes three pieces of state: whether the view set-up has finished, whether a load is waiting, and which feed this instance has already placed.

With those, onCreate opens with two questions. If newsFragment is set, a feed is already in place and the call returns, leaving the reader's feed alone. If the view is not ready or the fragment is not attached, it sets loadPending and returns before building anything. Otherwise it clears the pending mark and carries on into the existing building code. At the end of onViewCreated, viewReady becomes true and a waiting load is run by calling onCreate again.

I considered holding the built child fragment until attachment and adding it then. That would cure the dropped feed but not the wrong mode, because a child built before onViewCreated has already been chosen with multiTab at its default. Deferring the whole load, and not just the transaction, means the mode is read only after it has been stored. It also avoids creating a feed that might never be shown.

For readiness I prefer a field of this class to a check on getView. If the base class runs its view hook from inside onCreateView, getView still returns null at that moment, and a load could wait forever. The field is set by the very method that stores the tabs flag, so it says exactly what onCreate needs to know. The isAdded check stays alongside it because getChildFragmentManager throws on a fragment without a host.

For the duplicates I switch the transaction from add to replace. Looking up the existing child and reusing it is tempting, but a restored child comes back through the framework and not through ToContentManager with our parameters. I cannot be sure that the library restores its provider and external settings correctly, so a fresh feed is the safer choice there. The cost is that a restored feed loses its reading position and loads again, which still beats two feeds running at once.

Inside one living instance the situation is different, because the child came from this code and is known to be good. So a repeated onCreate keeps it. I hold a direct reference and do not ask the child manager, because commitAllowingStateLoss only schedules the work. Two calls in quick succession would both find an empty manager, while the reference is set as soon as addFragment has committed.

The reference needs an end to its life. When only the view is destroyed, the child manager and its children survive and attach to the next view, so onDestroyView clears viewReady and nothing else. When the fragment itself is destroyed, its child manager goes too. If the same object were added again later, a stale newsFragment would block every load, so onDestroy clears both the reference and the pending mark. Both overrides call the superclass first or last as fits and do no other work.

Some concrete sequences show the difference. Take a fragment with the tabs flag true that is attached and receives onCreate, then onViewCreated. Today multiTab is false when the branch is reached, so createNewsOneTab is used. With the new lines the first call only sets loadPending, onViewCreated stores true, and the replayed call reaches createNewsTabs. Now take a fragment that is ready and gets onCreate twice: today the container ends with two children, and afterwards it ends with one, the first. A recreated fragment with one restored child goes from two feeds to one fresh feed.

Callers keep what they have. The clean result screen asks for newInstance(false), and in the ordinary order of view first and load second it still gets a single-tab feed, built by the same code. The factory methods and their arguments are untouched. What a caller could notice is that calling onCreate again no longer produces another feed, and that an early call takes effect later instead of at once or not at all. The comments that describe the old fallbacks have to change as well, since the single-tab branch now means that single-tab was really requested.

Tests should pin the sequences and not the fields. I would check that onCreate before attachment ends with one child after the view is created, that an early call with the tabs flag true yields the tabbed feed, and that two calls with pending transactions executed afterwards leave the same single child. Further cases are recreation from saved state, which should leave one child, destroying and recreating only the view, which should keep the same child, and adding the same instance again after removal, which should load a feed anew.

@@ -51,6 +51,26 @@
     private boolean multiTab;
 
     /**
+     * The news fragment this instance has handed to its child fragment manager, or null while it
+     * has placed none. onCreate takes a non-null value to mean that the feed is already there and
+     * keeps it. A child that the framework restores from saved state is never stored here; it
+     * gives way to the first feed this instance places.
+     */
+    private Fragment newsFragment;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false, multiTab may not
+     * have been read from the arguments yet and the container may not exist, so no feed is built.
+     */
+    private boolean viewReady;
+
+    /**
+     * Records that onCreate was called before a feed could be placed. onViewCreated checks it once
+     * the view is ready and runs the load that was put off.
+     */
+    private boolean loadPending;
+
+    /**
      * The no-argument constructor is the one the fragment framework uses when it recreates the
      * fragment, so it must stay public and take no parameters. An instance made here has no
      * arguments and multiTab false until newInstanceWithFlags or onViewCreated set them; the
@@ -111,9 +131,10 @@
             com.fast.wifimaster.core.config.PlaceholderProbe.probeFuseResources();
         }
         // The attached state is sampled before getChildFragmentManager is touched, because that
-        // call throws IllegalStateException on a fragment that has no host yet. When the fragment
-        // is not added, the return below drops the child without any signal to the caller, so
-        // onCreate cannot tell whether the news fragment was placed.
+        // call throws IllegalStateException on a fragment that has no host yet. onCreate makes the
+        // same check before it builds a feed and puts the load off when it fails, so the return
+        // below is a last safeguard. When it is taken, newsFragment stays null and a later
+        // onCreate can still place a feed.
         boolean added = isAdded();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks();
@@ -146,10 +167,11 @@
             com.fast.wifimaster.model.Code888.probeSystem();
             com.fast.wifimaster.db.test.SystemProbe.probeKeys();
         }
-        // add places the fragment into R.id.fragment_video without removing what is already there.
-        // Two calls therefore stack two news fragments in the same container rather than replacing
-        // one with the other.
-        FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+        // replace removes whatever R.id.fragment_video already holds before it places the new
+        // fragment. After the framework recreates this fragment, the child manager has restored
+        // the feed of the previous instance, and a plain add would stack a second one above it.
+        FragmentTransaction replaceTransaction =
+                transaction.replace(R.id.fragment_video, fragment);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.probeToStringFormat();
             com.fast.wifimaster.core.task.SystemProbes.probeCalendar();
@@ -166,7 +188,10 @@
         // state, where a plain commit would throw. In that case the added child may be missing
         // after the state is restored. The commit is scheduled rather than run at once, so the
         // child is not yet in the manager when addFragment returns.
-        addTransaction.commitAllowingStateLoss();
+        replaceTransaction.commitAllowingStateLoss();
+        // The reference is kept because the commit has only been scheduled: a second onCreate that
+        // comes before it runs would find nothing in the child manager and build another feed.
+        newsFragment = fragment;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.compileClassesAndFloorMod();
             com.fast.wifimaster.core.rubbish.ScanProbe.compileAndInspectEnv();
@@ -203,13 +228,27 @@
     }
 
     /**
-     * Builds the news content: it reads the header flag from the arguments, chains
+     * Loads the news content, at most once for as long as this instance keeps its feed. The call
+     * may come at any time: if a feed has been placed already it is kept, and if the view is not
+     * ready or the fragment is not attached, the load is put off until onViewCreated has finished.
+     *
+     * When the load goes ahead, it reads the header flag from the arguments, chains
      * ToContentParam.obtain, providerType and isExternal, and then picks createNewsTabs or
      * createNewsOneTab from multiTab. Whichever fragment comes back is passed to addFragment. It
      * does no work with the return values of the guarded blocks.
      */
     @Override
     public void onCreate() {
+        // A feed placed by this instance survives the loss of the view, since the child manager
+        // attaches it to the next one. Loading again would only throw away what the user reads.
+        if (newsFragment != null) return;
+        // Nothing is built before the feed can be placed. Building early would pick the mode from
+        // a multiTab that has not been set and leave a fragment with nowhere to go.
+        if (!canPlaceNews()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.readFloorEnvironment();
             com.fast.wifimaster.core.config.PlaceholderProbe.toStringAndDisable();
@@ -301,8 +340,9 @@
             com.fast.wifimaster.core.probe.SystemProbe.probeEnvScan();
         }
         // multiTab is assigned only in onViewCreated, so this branch sees whatever that method
-        // stored on this instance. If onViewCreated has not run yet, the field still holds its
-        // default false and the single-tab path is taken.
+        // stored on this instance. The check at the top of onCreate lets a load through only after
+        // onViewCreated has finished, so the field holds the requested mode here and never a
+        // default that is still waiting to be overwritten.
         if (multiTab) {
             // The same ToContentManager.getInstance call appears on both branches; only the
             // factory method used afterwards differs.
@@ -348,8 +388,8 @@
                 com.fast.wifimaster.provider.RuntimeProbe.addExactAndNextDown();
             }
         } else {
-            // Single-tab path, taken when multiTab is false, including the case where
-            // onViewCreated has not run yet.
+            // Single-tab path, taken when the tabs flag is false or the fragment has no
+            // arguments. A load that comes before onViewCreated is put off and does not end here.
             ToContentManager instance =
                     ToContentManager.getInstance();
             if (FeatureFlags.enabled) {
@@ -613,5 +653,43 @@
                 Code888.uuidPackageAndEnv();
             }
         }
+        // From here on multiTab holds the requested mode and the container is set up, which is
+        // all that onCreate relies on. The flag is set last so that a call made by the base
+        // class during its own view setup is put off as well.
+        viewReady = true;
+        if (loadPending) {
+            // onCreate clears loadPending itself once it goes ahead with the load.
+            onCreate();
+        }
+    }
+
+    /**
+     * Tells whether a feed can be built and placed right now. The view must be ready, so that the
+     * mode is known, and the fragment must be attached, because getChildFragmentManager throws
+     * without a host.
+     */
+    private boolean canPlaceNews() {
+        return viewReady && isAdded();
+    }
+
+    /**
+     * Marks the view as gone. newsFragment is kept on purpose: the child manager outlives the view
+     * and shows the same feed again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the feed and any load that was put off. The child manager ends together with this
+     * fragment, so if the same instance is added again it has to place a new feed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        newsFragment = null;
+        loadPending = false;
     }
 }
